The recognition manager is one shared instance, so every style and timeout choice outlives the session that made it, and there is no way back. Once a timeout has been set it can never be switched off. Icons, colours and tip text cannot be returned to their defaults without restarting the app. The icon setters can also leave the manager claiming a custom icon that is not there: a later call whose resource does not decode keeps the "has icon" flag on with no bitmap behind it. I want the timeout to be switchable off again. I want one call that restores every option to its starting value. A failed icon change should fall back cleanly to the built-in look.

The manager is a lazily created singleton, and every field that describes the capture screen sits on that one instance for the life of the process. That works for an app that configures recognition once. It stops working as soon as an app uses two flows with different styling, or wants to undo a choice it made earlier. Nothing in the class returns an option to its starting value. The comment on setTimeOut says so plainly: any call turns useTimeOut on, and nothing turns it off again.

The timeout is the clearest case. useTimeOut starts false, and setTimeOut is its only writer, which sets it true. A caller that runs one screen with setTimeOut(15000) and later wants a screen with no timeout has no option. Passing zero or a very large number only changes timeOut, and the screen still runs with a timeout armed. I add a public method that turns useTimeOut off and restores timeOut to the default of 10000 ms. I keep setTimeOut exactly as it is, so setTimeOut(0) still means what it means today. Reusing a sentinel value would silently change behaviour for anyone who passes one now.

The icon setters have a second, quieter problem. In setScanLine, decodeResource writes straight into scanLine, and the flag turns on only when the result is non-null. Suppose a caller sets a good scan line and then calls setScanLine with a resource that decodes to null. Today scanLine becomes null while hasScanLine stays true. Now suppose the decode throws instead. scanLine keeps the old bitmap while hasScanLine becomes false. Either way the flag and the bitmap disagree. setPhotoIcon and setBackIcon follow the same pattern. setFlashIcon is worse, because it assigns flashOnIcon before decoding flashIcon. A bad second resource can leave one new bitmap, one null and a stale true flag. The program checks isHasPhotoIcon and then uses getPhotoIcon, so a stale true flag hands it null where it expects a bitmap.

I want the flag to follow the bitmap at all times. I add a small private static helper that decodes one resource through NBSBitmapFactoryInstrumentation.decodeResource, exactly as the setters already call it, and returns null on any exception. Each setter then assigns the helper's result and sets its flag to whether that result is non-null. A failed change therefore drops the earlier custom icon and falls back to the built-in one. The exception path already turns the flag off today, so falling back matches the intent the code already shows for errors. The alternative would be keeping the previous icon on failure. That would hide a wrong resource id behind an old image and make the outcome depend on what was set before.

For the flash pair I decode both bitmaps into locals first. I assign them only when both decode, and otherwise clear both fields and the flag. The existing rule, that flashIcon is the turn-on button and flashOnIcon the turn-off button and both must exist, stays. It now holds after a failed call as well as a successful one. The guard that makes these setters no-ops in custom mode stays exactly where it is.

With consistent setters in place, the reset itself is straightforward. A new public method restores every styling field to the value a fresh instance starts with. It clears all four icon slots and their flags and turns the timeout off through the new method. It sets autoFlash back to true, photoRecUseOriginalImg back to false, showLogo and showPhoto back to true, and the frame colour, tip text, tip colour and tip size back to their defaults. The styling setters refuse to act in custom mode, but the reset works in either mode. Its purpose is to give a clean slate, and refusing it in custom mode would make it as unreliable as the situation it is meant to fix.

I deliberately leave some state alone in the reset: mView and isCustom, the two callbacks, the package name and the Pause flag. The view and the mode belong to setView, which already has a clear way to switch off with null. Clearing callbacks would be dangerous while a capture screen is open, because onTimeOut and onLightChanged call viewEvent in custom mode without a check. The package name identifies the app rather than styling a session. Pause is run-time state owned by the pause and continue calls.

To keep the defaults from drifting, I move the starting values into private static final constants: the 10000 ms timeout, the frame colour 0xff1a6cc7, the tip text, the tip colour 0xff1a6cc7 and the tip size 24. Both the field initializers and the reset read these constants. The initial values and the text stay character for character as they are. Only where they are written changes, so a fresh instance behaves exactly as today. Booleans with obvious literal defaults stay literals, since a constant would add nothing.

I considered recycling the bitmaps that a reset or a replacement lets go. I decide against it. The capture screen takes these bitmaps through the package-private getters and probably holds on to them while it draws. A caller that resets while that screen is open would then have the screen draw a recycled bitmap and crash. Dropping the references and letting the collector reclaim them is safe in every order of calls.

Some comments become wrong and need mending. The header comment gains a sentence saying that options can be restored and the timeout switched off. The javadoc on timeOut now says it is read while useTimeOut is on, which setTimeOut turns on and the new method turns off. The comment inside setTimeOut no longer says nothing turns it off. The old comment in setScanLine about the flag turning on only when decoding succeeds is replaced by one describing the fallback.

Here are the two examples. First, setScanLine with a good id, then again with a resource that decodes to null. Today that gives scanLine null with hasScanLine true. With the change it gives scanLine null with hasScanLine false, and the screen shows the built-in line. Second, setTimeOut(15000) followed by the new off switch. Today no such switch exists and useTimeOut stays true at 15000. With the change useTimeOut is false and timeOut is back to 10000. A later setTimeOut(15000) turns it back on at 15 seconds, just as today.

Callers that use the API correctly see no change. A successful icon call still sets the bitmap and turns the flag on. The getters return the same values for the same inputs. The frame and tip colours still have full alpha forced in on read. recognize still clears result and status in the same order, and nothing under uses needs to change.

A test should pin down several things. A successful setter call followed by a failing one leaves the flag false and the bitmap null. A flash call where only one resource decodes leaves both icons null and hasFlashIcon false. Switching the timeout off after setTimeOut makes isUseTimeOut false and getTimeOut 10000. After a reset following arbitrary setter calls, every getter matches a fresh instance: the tip text, 24 for the size, 0xff1a6cc7 from both colour getters, true for isShowLogo, isShowPhoto and isAutoFlash, and false for every icon flag. The reset must also leave isCustom and getView untouched in custom mode.

@@ -5,7 +5,9 @@
  * caller's View covers the screen, results reach a ViewEvent, and control calls are posted as
  * numbered messages to the capture screen's handler. Either recognize overload clears the last
  * result and status, checks that a camera opens, and then starts CaptureActivity; package-private
- * setters and on... methods let code in the package feed state back.
+ * setters and on... methods let code in the package feed state back. Because the instance lives
+ * as long as the process, every option can be returned to its starting value and the timeout
+ * switched off again, so one session's styling need not leak into the next.
  */
 package dalravex.vecard;
 
@@ -56,10 +58,17 @@
 	private Bitmap flashIcon = null; // 闪光灯图标(用于作为“打开闪光灯”按钮)
 	private Bitmap flashOnIcon = null; // 闪光灯图标(用于作为“关闭闪光灯”按钮)
 
-	/**
-	 * Read only once setTimeOut has turned useTimeOut on.
-	 */
-	private long timeOut = 10000; // 默认10秒
+	// Starting values of the options, shared by the field initializers and resetConfig.
+	private static final long DEFAULT_TIME_OUT = 10000; // 默认10秒
+	private static final int DEFAULT_SCAN_FRAME_COLOR = 0xff1a6cc7;
+	private static final String DEFAULT_TIP_TEXT = "请将行驶证放平，尽量充满屏幕";
+	private static final int DEFAULT_SCAN_TIP_TEXT_COLOR = 0xff1a6cc7;
+	private static final int DEFAULT_SCAN_TIP_TEXT_SIZE = 24;
+
+	/**
+	 * Read only while useTimeOut is on, which setTimeOut turns on and disableTimeOut turns off.
+	 */
+	private long timeOut = DEFAULT_TIME_OUT; // 默认10秒
 	private boolean useTimeOut = false; // 是否使用超时回调
 
 	boolean isAutoFlash() {
@@ -88,13 +97,13 @@
 	
 	private boolean showPhoto = true; // 底部相册入口按钮是否显示
 	
-	private int scanFrameColor =  0xff1a6cc7; // 绘制识别框颜色
-	
-	private String tipText = "请将行驶证放平，尽量充满屏幕"; // 提示信息文本
-	
-	private int scanTipTextColor =  0xff1a6cc7; // 提示信息文本颜色
-	
-	private int scanTipTextSize = 24; // 提示信息文本size
+	private int scanFrameColor = DEFAULT_SCAN_FRAME_COLOR; // 绘制识别框颜色
+	
+	private String tipText = DEFAULT_TIP_TEXT; // 提示信息文本
+	
+	private int scanTipTextColor = DEFAULT_SCAN_TIP_TEXT_COLOR; // 提示信息文本颜色
+	
+	private int scanTipTextSize = DEFAULT_SCAN_TIP_TEXT_SIZE; // 提示信息文本size
 
 	/**
 	 * onCardDectected passes onRecFailed either -1 or -2, so the status argument tells failure
@@ -441,17 +450,10 @@
 	 */
 	public void setScanLine(Resources resources, int scanLineID) {
 		if (!isCustom) {
-			try {
-				scanLine = NBSBitmapFactoryInstrumentation.decodeResource(resources,
-						scanLineID);
-				// The flag turns on only when decoding returns a bitmap, and an exception turns it
-				// off.
-				if (scanLine != null) {
-					hasScanLine = true;
-				}
-			} catch (Exception e) {
-				hasScanLine = false;
-			}
+			// The flag follows the bitmap: a resource that fails to decode drops the earlier
+			// icon and brings back the built-in scan line.
+			scanLine = decodeIcon(resources, scanLineID);
+			hasScanLine = scanLine != null;
 		}
 	}
 
@@ -463,17 +465,17 @@
 	 */
 	public void setFlashIcon(Resources resources, int flashOnIconID, int flashIconID) {
 		if (!isCustom) {
-			try {
-				flashOnIcon = NBSBitmapFactoryInstrumentation.decodeResource(resources,
-						flashOnIconID);
-				flashIcon = NBSBitmapFactoryInstrumentation.decodeResource(resources,
-						flashIconID);
-				// Both must decode: flashIcon serves as the turn-on button and flashOnIcon as the
-				// turn-off button.
-				if (flashIcon != null && flashOnIcon != null) {
-					hasFlashIcon = true;
-				}
-			} catch (Exception e) {
+			Bitmap on = decodeIcon(resources, flashOnIconID);
+			Bitmap off = decodeIcon(resources, flashIconID);
+			// Both must decode: flashIcon serves as the turn-on button and flashOnIcon as the
+			// turn-off button. If either fails neither is kept, so a half-set pair never shows.
+			if (on != null && off != null) {
+				flashOnIcon = on;
+				flashIcon = off;
+				hasFlashIcon = true;
+			} else {
+				flashOnIcon = null;
+				flashIcon = null;
 				hasFlashIcon = false;
 			}
 		}
@@ -486,15 +488,8 @@
 	 */
 	public void setPhotoIcon(Resources resources, int photoIconID) {
 		if (!isCustom) {
-			try {
-				photoIcon = NBSBitmapFactoryInstrumentation.decodeResource(resources,
-						photoIconID);
-				if (photoIcon != null) {
-					hasPhotoIcon = true;
-				}
-			} catch (Exception e) {
-				hasPhotoIcon = false;
-			}
+			photoIcon = decodeIcon(resources, photoIconID);
+			hasPhotoIcon = photoIcon != null;
 		}
 	}
 
@@ -505,15 +500,19 @@
 	 */
 	public void setBackIcon(Resources resources, int backIconID) {
 		if (!isCustom) {
-			try {
-				backIcon = NBSBitmapFactoryInstrumentation.decodeResource(resources,
-						backIconID);
-				if (backIcon != null) {
-					hasBackIcon = true;
-				}
-			} catch (Exception e) {
-				hasBackIcon = false;
-			}
+			backIcon = decodeIcon(resources, backIconID);
+			hasBackIcon = backIcon != null;
+		}
+	}
+
+	/**
+	 * Decodes one icon resource; a missing resource or any decoding error gives null.
+	 */
+	private static Bitmap decodeIcon(Resources resources, int id) {
+		try {
+			return NBSBitmapFactoryInstrumentation.decodeResource(resources, id);
+		} catch (Exception e) {
+			return null;
 		}
 	}
 	/**
@@ -569,11 +568,22 @@
 	 *            单位毫秒
 	 */
 	public void setTimeOut(long timeOut) {
-		// Any call turns the timeout on, and nothing in this class turns it off again;
+		// Any call turns the timeout on until disableTimeOut or resetConfig turns it off;
 		// setTimeOut(15000), for example, replaces the default 10000 ms with 15 seconds.
 		useTimeOut = true;
 		this.timeOut = timeOut;
 	}
+
+	/**
+	 * 关闭超时回调
+	 * 
+	 * Turns the timeout off and puts the time back to the default 10000 ms, so a later
+	 * setTimeOut starts from a clean state.
+	 */
+	public void disableTimeOut() {
+		useTimeOut = false;
+		this.timeOut = DEFAULT_TIME_OUT;
+	}
 	
 	/**
 	 * 
@@ -583,6 +593,37 @@
 	public void setPackageName(String packageName) {
 		// Photo uses this to find its default "photo" drawable.
 		this.packageName = packageName;
+	}
+
+	/**
+	 * 恢复默认配置
+	 * 
+	 * Returns every styling option, the timeout, autoFlash and photoRecUseOriginalImg to the
+	 * values a fresh instance starts with. Unlike the styling setters it works in either mode.
+	 * The custom view, the callbacks, the package name and the pause state are left alone.
+	 * Dropped icons are not recycled, since an open capture screen may still be drawing them.
+	 */
+	public void resetConfig() {
+		hasBackIcon = false;
+		backIcon = null;
+		hasPhotoIcon = false;
+		photoIcon = null;
+		hasScanLine = false;
+		scanLine = null;
+		hasFlashIcon = false;
+		flashIcon = null;
+		flashOnIcon = null;
+
+		disableTimeOut();
+		autoFlash = true;
+		photoRecUseOriginalImg = false;
+
+		showLogo = true;
+		showPhoto = true;
+		scanFrameColor = DEFAULT_SCAN_FRAME_COLOR;
+		tipText = DEFAULT_TIP_TEXT;
+		scanTipTextColor = DEFAULT_SCAN_TIP_TEXT_COLOR;
+		scanTipTextSize = DEFAULT_SCAN_TIP_TEXT_SIZE;
 	}
 
 	public void recPhoto(Bitmap bmp, PhotoCallBack bCallback) {
